A field list can be pruned down to what is worth showing in device setup, and it can be asked whether any field is enabled and included in provisioning. These two answers do not agree. The query does not look at text, while pruning also drops fields whose text is null or empty, so a "yes" can be followed by an empty list.

Callers should be able to ask, without altering the list, whether pruning would leave anything. The answer must always match what pruning keeps. The existing query and the pruning result must stay as they are.

The pruning method, clearNotEnabledForDeviceSetup, rejects a field for one of two reasons. The first is its kind and flags: DeviceName, DeviceOwner and HotspotName never qualify, and neither does anything disabled or not included in provisioning. The second is its text: a field that passes the first check is still rejected when getAsText(false) gives null or an empty sequence. hasEnabledForDeviceSetup, by its own description, answers only the first half.

That leaves a gap for a caller deciding whether there is anything to show. A true from hasEnabledForDeviceSetup means an eligible field exists, not that one with content exists. To learn the second thing today, the caller has to prune and then look at the size, which destroys the list if it is still needed, or else make a deep copy just to throw it away. A read-only question deserves a read-only method, so I want hasFilledForDeviceSetup beside the pruning.

Take a list with two entries: id 1 is a DeviceName with the text "Kitchen", and id 2 is of some other type, enabled, included in provisioning, with empty text. The existing query says true because of field 2. Pruning rejects index 0 for its type and index 1 for its empty text, so nothing is left. The new method rejects both for the same reasons and returns false. If field 2 holds "Garage" instead, pruning collects only index 0, and the new method returns true when it reaches field 2.

The obvious shortcut is to make hasEnabledForDeviceSetup check the text as well. I don't want that. Its present meaning is documented, and a caller may rely on it to decide whether to offer a form whose fields are still blank, where an empty value is exactly the expected state. Changing it would silently flip true to false for those callers. I leave its behaviour alone and only extend its comment to say that text is not considered and which method to use when it matters.

The important property of the new method is that it can never drift from pruning. If I wrote the conditions out again in a second loop, someone adding another excluded type would have to remember both places. So the whole per-field decision moves into one private helper, isFilledForDeviceSetup, and both the pruning loop and the new query call it. Pruning then rejects precisely the fields for which the helper says no, and the query returns true at the first one for which it says yes.

Moving the condition means negating it, so I have to be careful. The old rejection is a chain of "or" tests; the helper keeps that chain unchanged and returns false from it, rather than turning it inside out. The text test becomes value != null && value.length() > 0, the exact opposite of the null-or-zero-length test. Order is kept too: getAsText(false) is still called only for fields that have passed the type and flag checks, so no field is asked for its text that was not asked before. The early continue is no longer needed, since there is a single reason to append the index.

A few edges follow. An empty list gives false, because the loop never runs. Text consisting only of spaces counts as filled, since only the length is tested; that is how pruning treats it now, and trimming in the query alone would break the agreement between them. The query assumes getAsText has no side effects, which is probably so for a getter but is worth checking across the field subclasses.

A test should pin the agreement rather than the individual conditions alone. For each of several lists (empty, only excluded types, disabled, not included, blank text, one filled field among rejected ones) it should record hasFilledForDeviceSetup, confirm that the size is unchanged, then prune and assert that the recorded answer equals size() > 0. A separate case should hold an eligible field with blank text and assert that hasEnabledForDeviceSetup is still true while the new method is false.

@@ -1,6 +1,7 @@
 /*
  * Holds meta fields in a SparseArray keyed by id, so iterating by index runs in ascending id
- * order. Callers add fields, look them up by type, prune them for device setup, deep-copy lists
+ * order. Callers add fields, look them up by type, ask whether any would be left for device setup,
+ * prune them down to those, deep-copy lists
  * through MetaField.clone, or push values into matching fields with copyValues. Parcelling writes
  * a count followed by each field with its class, and reading rebuilds the keys from getId().
  */
@@ -62,7 +63,8 @@
 
     /**
      * Returns true as soon as one field outside DeviceName, DeviceOwner and HotspotName is both
-     * enabled and included in provisioning.
+     * enabled and included in provisioning. Text is not considered, so the field found may still be
+     * one that clearNotEnabledForDeviceSetup drops; use hasFilledForDeviceSetup when that matters.
      */
     public boolean hasEnabledForDeviceSetup() {
         for (int i = 0; i < size(); i++) {
@@ -84,19 +86,7 @@
         int[] rejectedKeys = new int[0];
         for (int i = 0; i < size(); i++) {
             MetaField metaField = valueAt(i);
-            // Uses the same three types and flag tests as hasEnabledForDeviceSetup to decide
-            // rejection.
-            if (metaField.getType() == MetaFieldType.DeviceName ||
-                    metaField.getType() == MetaFieldType.DeviceOwner ||
-                    metaField.getType() == MetaFieldType.HotspotName
-                    || metaField.isDisabled() || !metaField.isIncludeInProvision()) {
-                rejectedKeys = ArrayHelpers.appendInt(rejectedKeys, i);
-                continue;
-            }
-            // Fields that pass the checks are still dropped when their text is null or empty,
-            // which includes any field relying on the base getAsText.
-            CharSequence value = metaField.getAsText(false);
-            if (value == null || value.length() == 0) {
+            if (!isFilledForDeviceSetup(metaField)) {
                 rejectedKeys = ArrayHelpers.appendInt(rejectedKeys, i);
             }
         }
@@ -107,6 +97,34 @@
                 removeAt(rejectedKeys[i]);
             }
         }
+    }
+
+    /**
+     * Returns true as soon as one field is found that clearNotEnabledForDeviceSetup would keep.
+     * The list itself is not changed.
+     */
+    public boolean hasFilledForDeviceSetup() {
+        for (int i = 0; i < size(); i++) {
+            if (isFilledForDeviceSetup(valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilledForDeviceSetup(MetaField metaField) {
+        // Uses the same three types and flag tests as hasEnabledForDeviceSetup to decide
+        // rejection.
+        if (metaField.getType() == MetaFieldType.DeviceName ||
+                metaField.getType() == MetaFieldType.DeviceOwner ||
+                metaField.getType() == MetaFieldType.HotspotName
+                || metaField.isDisabled() || !metaField.isIncludeInProvision()) {
+            return false;
+        }
+        // Fields that pass the checks still do not count when their text is null or empty,
+        // which includes any field relying on the base getAsText.
+        CharSequence value = metaField.getAsText(false);
+        return value != null && value.length() > 0;
     }
 
     public MetaField[] toArray() {
